The package diagram can only grow one level at a time: expanding a package adds just the packages it refers to directly. To see everything a package depends on, users must expand node after node by hand, and on a cyclic structure they cannot easily tell when they are done. The builder should also be able to add a package's indirect dependencies, either all of them or down to a chosen depth. It must apply the same view filter as the direct expansion and must stop on dependency cycles.

The builder fills the package graph in `addDirectDependenciesToGraph`. For a given `ClassPackage` it reads the workset's view filter and asks the package for `getDirectReferredPackages()`. Every referred package whose name the filter does not match goes to `graphManipulator.addObjectToGraph`. That is exactly one level. The builder has nothing for "show me the whole dependency tree of this package", although that is the natural next question once a diagram shows the first ring of dependencies.

The need comes from the file's own job. The class already knows how to walk from a package to its visible neighbours. Only a loop over that step is missing, one that remembers where it has been. Without such a loop, a caller that wants deeper expansion would have to call the direct method again and again. It would also have to keep its own record of visited packages, because package dependencies in a real code base are often cyclic.

First I pull the filtering out of the direct method into a helper, `getVisibleReferredPackages`. The helper takes a package and a filter and returns a list of the referred packages that pass the filter, in the order `getDirectReferredPackages()` reports them. The direct method then just adds every element of that list. Its behaviour stays exactly as it is: same filter, same order, one `addObjectToGraph` call per visible package, no deduplication. The transitive expansion uses the same helper, so both paths can never disagree on what "visible" means. I keep the existing comment about the java.util example, since it still describes what happens.

The new entry point is `addTransitiveDependenciesToGraph`. Like the direct method, it comes in an `IAnalyzableElement` form that casts to `ClassPackage` and a `ClassPackage` form that does the work. That matches the convention of the existing pair and the assumption, stated in the header comment, that only packages reach this builder. Both are protected, like the direct methods. That is enough for the popup mode, which the controller and popup both live next to in this package, and for subclasses.

I walk the graph breadth-first, level by level, and do not recurse depth-first. Breadth-first makes a depth limit trivial and exact: level n holds precisely the packages first reached after n steps. It also adds nodes to the graph in rings around the start package, which is easier to follow if the graph reacts to each insertion. Recursion would also risk a deep call stack on long dependency chains.

Cycle handling uses a set of package names, not of package objects. The only identity I know the model offers here is `getName()`, which the view filter already relies on. I have not checked whether `ClassPackage` defines equality, so names are the safer key. The start package's name goes into the set first. A cycle back to the start therefore neither re-adds it nor expands it again. `Set.add` returning false is the single test for "already reached", so each package is added and expanded at most once.

The view filter is read once, from the start package's workset, and applied at every level. All packages in one diagram probably belong to the same workset, so this should match what the direct method would use for each of them. Packages the filter matches are neither added nor expanded further. So a package reachable only through a filtered one does not appear. That seems right: the diagram would otherwise show a node with no visible path leading to it, and excluding java.* should not drag in everything java.* depends on.

The depth parameter counts levels. A `maxDepth` of 1 gives the same packages as the direct expansion, except that the start package is never added again and each package appears once. A value below 1 means no limit. I give that a public constant, `UNLIMITED_DEPTH` with value 0, so callers do not pass a bare zero. The loop condition is `maxDepth < 1 || depth < maxDepth`, combined with `!currentLevel.isEmpty()`. So an unlimited walk ends as soon as a level yields no new package, and the walk always terminates because the visited set only grows.

An example makes the difference concrete. Say package a refers to b and java.util, b refers to c, and c refers back to a, with a view filter that matches java.util. Today, expanding a adds b and nothing else. With the new method and no limit, the first level from a yields only b (java.util is filtered), so b is added. The next level yields c, so c is added. From c the only reference is a, which is already in the visited set, so the level is empty and the loop stops. The result is b and c, each added once. With `maxDepth` 1 only b is added. With 2, b and c are added, and the loop stops after two levels even though c still has an outgoing edge.

The code has no generics, so I use raw `List`, `Set`, `ArrayList` and `HashSet` with explicit casts to `ClassPackage`. That keeps the new lines in the file's existing style. It needs imports from java.util, placed after the java.awt import. The header comment states that direct dependencies are added only for unfiltered packages. I extend it to say that dependencies can be added one level deep or transitively up to a depth, so it does not go stale.

Nothing else changes. `PackagePopupMode` still receives the builder through its constructor, and the controller still creates the builder with `new PackageGraphViewBuilder(this)`. Wiring a popup entry or toolbar action to the new method is a separate step, because the action ids live in the controller. A test should pin down the cyclic example above for unlimited depth and for depths 1 and 2. It should check that a filtered package blocks everything behind it, that a package reachable by two paths is added once, and that the direct method still adds the same packages in the same order as before.

@@ -1,13 +1,17 @@
 /*
  * Supplies the package-specific parts of a dependency graph window: titles, a drop handler for the
  * class-package flavor, a ClassPackageEditMode with the package popup, and a toolbar extended with
- * a dependency-coloring toggle button. Direct dependencies are added only for referred packages
- * whose names the workset's view filter does not match. The casts to ClassPackage assume the base
- * builder passes only packages.
+ * a dependency-coloring toggle button. Dependencies are added only for referred packages whose
+ * names the workset's view filter does not match, either one level deep or transitively up to a
+ * given depth. The casts to ClassPackage assume the base builder passes only packages.
  */
 package org.pf.tools.cda.ui.graph.packages;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JToolBar;
 
@@ -27,6 +31,11 @@
 public class PackageGraphViewBuilder extends AnalyzableElementGraphViewBuilder {
 
 	protected static final DataFlavor[] CLASS_PACKAGE_FLAVOR_ARRAY = new DataFlavor[] { AnalyzableElementTransferable.CLASS_PACKAGE };
+
+	/**
+	 * Depth value for addTransitiveDependenciesToGraph() that puts no limit on the traversal.
+	 */
+	public static final int UNLIMITED_DEPTH = 0;
 
 	/**
 	 * Creates a new PackageGraphViewBuilder.
@@ -88,12 +97,51 @@
 		// A match against the view filter excludes a package. For example, if the filter matches
 		// the referred package java.util, that package is left out while the others are added.
 		StringFilter viewFilter = classPackage.getWorkset().getViewFilters();
-		ClassPackage[] referredPackages = classPackage.getDirectReferredPackages();
+		List visiblePackages = getVisibleReferredPackages(classPackage, viewFilter);
 
-		for (int i = 0; i < referredPackages.length; i++) {
-			if (!viewFilter.matches(referredPackages[i].getName())) {
-				graphManipulator.addObjectToGraph(referredPackages[i]);
+		for (int i = 0; i < visiblePackages.size(); i++) {
+			graphManipulator.addObjectToGraph((ClassPackage) visiblePackages.get(i));
+		}
+	}
+
+	/**
+	 * Adds all packages the given package depends on, directly or indirectly, to the graph.
+	 * Packages matched by the view filter of the start package's workset are neither added nor
+	 * followed further. A maxDepth of 1 adds the direct dependencies, UNLIMITED_DEPTH (or any
+	 * value below 1) follows the references until no new package is found. Every package is added
+	 * at most once and the start package is never added again, so cycles end the traversal.
+	 */
+	protected void addTransitiveDependenciesToGraph(Graph2DManipulator graphManipulator, IAnalyzableElement element, int maxDepth) {
+		addTransitiveDependenciesToGraph(graphManipulator, (ClassPackage) element, maxDepth);
+	}
+
+	protected void addTransitiveDependenciesToGraph(Graph2DManipulator graphManipulator, ClassPackage classPackage, int maxDepth) {
+		StringFilter viewFilter = classPackage.getWorkset().getViewFilters();
+		Set visitedNames = new HashSet();
+		List currentLevel = new ArrayList();
+		int depth = 0;
+
+		visitedNames.add(classPackage.getName());
+		currentLevel.add(classPackage);
+
+		while (!currentLevel.isEmpty() && (maxDepth < 1 || depth < maxDepth)) {
+			List nextLevel = new ArrayList();
+
+			for (int i = 0; i < currentLevel.size(); i++) {
+				List referredPackages = getVisibleReferredPackages((ClassPackage) currentLevel.get(i), viewFilter);
+
+				for (int j = 0; j < referredPackages.size(); j++) {
+					ClassPackage referredPackage = (ClassPackage) referredPackages.get(j);
+
+					// Set.add() returns false for a name already reached, which stops cycles
+					if (visitedNames.add(referredPackage.getName())) {
+						graphManipulator.addObjectToGraph(referredPackage);
+						nextLevel.add(referredPackage);
+					}
+				}
 			}
+			currentLevel = nextLevel;
+			depth++;
 		}
 	}
 
@@ -115,4 +163,20 @@
 		return (PackageGraphViewController) getController();
 	}
 
+	/**
+	 * Returns the packages the given package refers to directly whose names the view filter does
+	 * not match, in the order the package reports them.
+	 */
+	protected List getVisibleReferredPackages(ClassPackage classPackage, StringFilter viewFilter) {
+		ClassPackage[] referredPackages = classPackage.getDirectReferredPackages();
+		List visiblePackages = new ArrayList(referredPackages.length);
+
+		for (int i = 0; i < referredPackages.length; i++) {
+			if (!viewFilter.matches(referredPackages[i].getName())) {
+				visiblePackages.add(referredPackages[i]);
+			}
+		}
+		return visiblePackages;
+	}
+
 }
